Starting the shared list server for the tests is fragile. If the child JVM fails to compile or crashes before it prints its ready line, the tests die with a bare NullPointerException and none of the cause. If it hangs silently, the whole test run hangs. Once it is ready, nobody reads its output any more, so a chatty server can fill the pipe and stall. A server that died earlier in the run also stays dead for every later test class. Startup should fail clearly, with the exit code, or after a bounded wait. Output after the ready line should keep being echoed, and a dead server should be started again.

Today startListServer builds a command line from java.home and stubs/ListServer.java and merges stderr into stdout. It starts the process, registers a shutdown hook bound to that one Process with server::destroy, and then reads lines in a for loop until one starts with "ListServer ready". Every line before that is echoed with System.out.println. The method then returns, and the BufferedReader is simply abandoned.

That loop has three concrete weaknesses. First, readLine returns null at end of stream. If the child JVM exits before it prints the ready line, for example because the single-file source fails to compile, the port is taken or the data file is missing, then line is null and line.startsWith throws a NullPointerException. The test sees an NPE pointing into this helper with no exit code. The server's last words may have been echoed above it, but nothing ties them to the failure. Second, readLine blocks without limit. A server that stays alive but never prints the ready line hangs the test JVM until the build tool kills it. Third, after the ready line nothing drains the pipe. The child keeps writing request logs or stack traces into a pipe with a finite OS buffer. Once that buffer is full, the server's writes block, and requests from the app under test start to hang in ways that look like app bugs.

There is a fourth, smaller gap. The early return only checks server != null. If the server dies partway through a run, every later test class in the same JVM skips startup and talks to a dead port. The field's Javadoc says calls after the first return at once, and that should hold only while the server is actually alive.

The fix I want uses one daemon thread per started server. It reads every line for the life of the process, prints every line except the ready line, and counts down a CountDownLatch when the ready line arrives. That one reader does both jobs. It finds the ready line during startup and keeps draining afterwards, so the pipe never fills. Keeping the ready line out of the echo matches what the console shows today. The main thread no longer reads at all. It waits on the latch in 50 ms slices, the same granularity waitFor already uses. Between slices it checks started.isAlive() and a deadline taken from System.nanoTime().

I considered keeping the blocking loop and adding a null check. That fixes the NPE, but it still hangs on a silent server and still leaves the pipe undrained. A timeout on readLine does not exist on a plain InputStream. Any timeout needs the read to happen off the calling thread, so the reader thread is needed anyway, and it naturally keeps reading after startup. I also considered redirecting the child's output to inheritIO. That would drain the pipe for free, but it loses the ability to spot the ready line, and the method exists precisely to block until that line arrives.

When the process is found dead before the latch opens, I join the pump for up to a second so that whatever the server printed last is echoed before the failure. Then I clear the field and throw an IllegalStateException saying "ListServer exited with code N during startup", followed by the command list. When the deadline passes, I destroy the process, clear the field and throw "ListServer not ready after 60 seconds", also with the command. Sixty seconds is generous. The single-file launcher compiles the source before it runs, and on a loaded CI machine that can take a while, so a tight limit would produce false failures. The limit lives in a private constant so the message and the wait cannot drift apart. The method already declares throws Exception, so the new exceptions need no signature change.

Clearing the field on failure matters for the restart rule. The early return becomes server != null && server.isAlive(). If the server dies at any point, or never became ready, the next call starts a fresh one with that call's arguments. The Javadoc on the field now says this instead of claiming that later calls always ignore their arguments. For the current callers nothing changes while the server is up. AppLauncher passes a port and a data file, the test classes pass nothing, and a live server is still reused exactly as before.

A restart interacts with the shutdown hook. Today the hook captures server::destroy, which binds the Process at registration time, and every call that starts a server would add another hook. I move to a single hook, registered once and tracked by a boolean, that calls a small stopListServer. That method reads the field and destroys whatever server is current. The hook runs during JVM exit, possibly while another thread holds the class lock inside startListServer, so stopListServer must not be synchronized or it could deadlock shutdown. Making the field volatile gives the hook a safe unlocked read. Inside the synchronized start method the volatile read costs nothing that matters.

The lambda passed to the pump thread captures started rather than the field. The field can be cleared or replaced by a later start, but each pump belongs to exactly one process. The thread is a daemon so it never keeps the test JVM alive on its own. The IOException the reader can throw when destroy closes the pipe is swallowed with a comment, since at that point there is nothing left to echo. That needs java.io.IOException, and the latch and wait need java.util.concurrent.CountDownLatch and TimeUnit.

Some edge cases remain. The server can print the ready line and exit almost at once. The latch may open first, in which case the call returns with a dead server and the next call restarts it. Or the liveness check may win the race, in which case the call fails with the exit code. I word the message as "during startup" rather than "before it was ready" so it stays true in both orders. If the ready line never comes but the process is alive, the deadline check fires on the first slice after sixty seconds, so the real wait is at most one slice longer.

Here is an example with a broken server source. Today the child prints a compiler error, exits with code 1, and readLine returns null. The caller gets a NullPointerException from line.startsWith, the field still holds the dead Process, and every later test class skips startup and fails against a closed port. With the new code the compiler error is echoed, the call throws IllegalStateException "ListServer exited with code 1 during startup: [.../bin/java, stubs/ListServer.java]", and the field is null, so the next test class tries again. Here is a second example with a healthy server that logs each request. Today those log lines pile up unread in the pipe after startup. Now they appear on the test JVM's stdout as they happen.

A test of this helper should pin down the failure paths, since they are the point of the change. Starting with an argument that makes the server exit should give the exit-code message rather than an NPE. A second call after that should start a new process. A started server that is then destroyed should be restarted by the next call, while one that is still alive should be reused with its original arguments.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. startListServer runs stubs/ListServer.java in a child
- * JVM once per test JVM and blocks until it prints its ready line. online and offline set the
+ * JVM once per test JVM (again if it has died) and blocks until it prints its ready line. It
+ * fails with the exit code if the server dies first, and after a timeout if it stays silent. Its
+ * output keeps being echoed afterwards. online and offline set the
  * capabilities of the shadowed ConnectivityManager's active network. texts and waitFor read and
  * poll the UI. withStrings swaps string resources, so a connection can be pointed at a different
  * host or password.
@@ -24,22 +26,32 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the list server from stubs/ once per JVM, and gives the app a validated network. */
 public final class AppTestSupport {
     /**
-     * Static, so every test class in the same JVM shares one server. Calls after the first return
-     * at once and ignore their arguments.
+     * Static, so every test class in the same JVM shares one server. While it is alive, later calls
+     * return at once and ignore their arguments; once it has died, the next call starts a new one
+     * with that call's arguments. Volatile, so the shutdown hook reads it without the lock.
      */
-    private static Process server;
+    private static volatile Process server;
+
+    /** Whether the shutdown hook that stops the server has been registered yet. */
+    private static boolean shutdownHookAdded;
+
+    /** How long a starting server may take to print its ready line. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 60;
 
     public static synchronized void startListServer(String... args) throws Exception {
-        if (server != null) {
+        if (server != null && server.isAlive()) {
             return;
         }
         List<String> command = new ArrayList<>(List.of(
@@ -48,13 +60,59 @@
         // server's defaults.
         command.addAll(List.of(args));
         // Stderr is merged into stdout, so a single reader sees all the server's output.
-        server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Stops the server when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Echoes the server's startup output, and returns only once the ready line arrives.
-        for (String line = out.readLine(); !line.startsWith("ListServer ready"); line = out.readLine()) {
-            System.out.println(line);
+        Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+        server = started;
+        // Stops the server when the test JVM exits. The hook reads the field, so one hook also
+        // covers a server started again later.
+        if (!shutdownHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTestSupport::stopListServer));
+            shutdownHookAdded = true;
+        }
+        // A daemon thread echoes the server's output, before and after the ready line, so the pipe
+        // never fills up and stalls the server.
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread pump = new Thread(() -> echoOutput(started, ready), "ListServer output");
+        pump.setDaemon(true);
+        pump.start();
+        // Returns only once the ready line arrives, and fails if the server dies or stays silent.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_TIMEOUT_SECONDS);
+        while (!ready.await(50, TimeUnit.MILLISECONDS)) {
+            if (!started.isAlive()) {
+                // Lets the pump print what the server wrote before it died.
+                pump.join(1000);
+                server = null;
+                throw new IllegalStateException(
+                        "ListServer exited with code " + started.exitValue() + " during startup: " + command);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                started.destroy();
+                server = null;
+                throw new IllegalStateException(
+                        "ListServer not ready after " + STARTUP_TIMEOUT_SECONDS + " seconds: " + command);
+            }
+        }
+    }
+
+    /** Prints every line the server writes except the ready line, which opens the latch. */
+    private static void echoOutput(Process process, CountDownLatch ready) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                if (line.startsWith("ListServer ready")) {
+                    ready.countDown();
+                } else {
+                    System.out.println(line);
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the server is destroyed, and then there is nothing left to echo.
+        }
+    }
+
+    /** Stops the current server, if any. Runs from the shutdown hook, so it takes no lock. */
+    private static void stopListServer() {
+        Process current = server;
+        if (current != null) {
+            current.destroy();
         }
     }
 
